In the QR sharing list, a merchant who only wants their VPA as text has to open the sharing screen, and the VPA on each row cannot be selected or copied. A long press on an assigned VPA should copy it to the clipboard and briefly confirm this. Rows with no VPA should not offer copying, and their placeholder text must never be copied.

When a row is bound, the VPA text view is filled in one of two ways. If `getVpaId()` is null, it shows "Sorry vpa is not assigned yet" and the QR image and edit button are disabled. Otherwise it shows `Common.excludeIcici(vpaIDShare)` and the image is enabled again. The only action in a row is the click on `qr_image`, which navigates to the sharing screen and passes `holder.vpa.getText()` as "vpa_share". The VPA text view is plain display text with no listener. A merchant who wants the address for a message or a payment form has no quick way to get it.

I want a long press on the VPA text that copies what the row shows. That is the same string the share navigation already sends, so copying and sharing agree. I choose a long press on the VPA view over a new button or menu for three reasons: the row layout is shared with the other QR adapters, the only spare control (`editVpa`) is deliberately hidden on every bind, and a plain tap on the QR image already has a meaning. The listener goes on `holder.vpa` inside the branch that has a VPA. It gets the `ClipboardManager` from `mCtx`, sets a plain-text `ClipData`, and shows a short `Toast`. If the system service comes back null, the listener returns false and does nothing else. This needs new imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

The main edge case is view recycling. A holder that was bound to an assigned VPA keeps its long-click listener when it is rebound to an entry whose VPA is null. Without a reset, a long press there would copy "Sorry vpa is not assigned yet". So the null branch clears the listener and sets `setLongClickable(false)`. Setting the listener in the other branch makes the view long-clickable again, because `setOnLongClickListener` does that automatically. The listener reads `holder.vpa.getText()` at press time rather than capturing a string during the bind, so it always matches what is currently on screen. This is the same pattern the click handler already uses. Nothing changes for callers: the constructor, `addData`, `clear` and the navigation bundle stay as they are.

Examples. Take a row whose entry has a VPA. Today a long press on the VPA text does nothing. Afterwards the clipboard holds exactly the text shown, which is the `excludeIcici` form, and a "VPA copied" toast appears. Now take a row whose entry has a null VPA and whose holder was recycled from an assigned row. Today a long press also does nothing. Afterwards it still does nothing, because the listener is cleared and the view is not long-clickable.

A test should check three things. After a long press on an assigned row, the primary clip equals the row's displayed VPA text and the "vpa_share" value. A null-VPA row bound into a previously assigned holder does not handle the long press. A plain click on the QR image still navigates as before.

@@ -6,6 +6,8 @@
  */
 package wellefen.com.merchant.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.Navigation;
@@ -66,12 +69,29 @@
             holder.vpa.setText("Sorry vpa is not assigned yet");
             holder.qr_image.setEnabled(false);
             holder.button.setEnabled(false);
+            // Recycled holders may still carry the copy listener from an assigned row; the
+            // placeholder text must never be copied.
+            holder.vpa.setOnLongClickListener(null);
+            holder.vpa.setLongClickable(false);
 
         } else {
             holder.qr_image.setEnabled(true);
             String vpaIDShare = product.getVpaId();
             if (vpaIDShare != null)
                 holder.vpa.setText(Common.excludeIcici(vpaIDShare));
+            // A long press copies the VPA as shown in the row, the same text that is shared.
+            holder.vpa.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("vpa", holder.vpa.getText().toString()));
+                    Toast.makeText(mCtx, "VPA copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         // Hidden on every bind, whatever the VPA state, so the edit control never shows in this
         // list.
